InlineTextView misreports and misrenders what its XML attributes give it. A title or description set in a layout is displayed, yet `textTitle` and `textDescription` still return an empty string until code assigns them, so a caller cannot trust what it reads back. A title, description, tag title or tag value that the layout leaves out is passed on for display as the literal word "null". Both properties should always return the text currently in use, wherever it came from, and an absent attribute should count as empty text. Existing setters and tag updates must keep working as they do.

The view keeps its title and description twice. The private `title` and `description` are Compose state and feed `InlineTextCompose`, while the public `textTitle` and `textDescription` each have a plain backing field that only their own setter writes. The init block assigns the attribute values to the private state alone. The display is therefore right and the getters are wrong: they return "" until somebody assigns the property from code.

The second problem is in the attribute reads. `getString` returns null when the attribute is absent, and `.toString()` on a null reference in Kotlin gives the four-letter string "null". All four text reads do this, so the state never holds the "" it was declared with once init has run. The code looks as if it guards against null, but it turns a missing value into visible text. A view constructed with a null `attrs` and no matching theme values gets "null" in all four places.

Take a layout that sets only the title, to "Subtotal". Under the present lines the composed content receives "Subtotal", "null", "null" and "null", while `textTitle` returns "" and so does `textDescription`. With the new lines the content receives "Subtotal" and three empty strings, `textTitle` returns "Subtotal", and `textDescription` returns "", which now matches what is passed to the composable. If code then assigns "Total" to `textTitle`, both the display and the getter give "Total", as they do today.

The smallest idea for the getters would be to let init assign `textTitle` instead of `title`. That does not work with the current layout of the class, because property initializers and init blocks run in textual order. `textTitle` is declared below init with the initializer "", so its backing field would be reset to "" just after init had filled it. The display would still look right, which would make the mistake easy to miss.

Giving `textTitle` a getter that returns `title` would work, but it keeps two names for one value and a setter that does nothing except forward. I prefer to make the public properties the state itself, declared with `by mutableStateOf("")` above init, and to drop the private pair. The delegate imports are already there for the other fields. With one storage location per text, the getter and the display cannot drift apart again. The declarations have to stay above init, since the delegates must exist before the attribute values are assigned, so I say that in a comment.

For callers the shape stays the same. `textTitle` and `textDescription` remain public, mutable and of type `String`, so Java code still gets the same getter and setter names. An assignment still writes Compose state and recomposes the child when the value differs. What a caller can notice is that the getters return layout text where they used to return "", and that the word "null" no longer stands in for missing attributes. A caller that tests `textTitle` for emptiness to learn whether code has set it would see a difference, though that is an unlikely use.

For the tags I have to choose between null and "" when the attribute is absent. The state is nullable, and `updateTagTitle` passes null straight through, so null is possible. However, how `InlineTextCompose` draws a null tag would have to be checked first, whereas "" is the value that `tagTitle` and `tagValue` are already declared with. `orEmpty()` therefore gives all four reads one rule. The two update functions keep their behaviour, including for null, and the comment on the first one should state the contrast. The invoice and sales detail handlers call both with non-null strings, so they get what they get now.

One line nearby looks doubtful: `titleColor` is read with `getColor(3, 0)`, and index 3 is also where the description string comes from. It is probably the wrong index, but the right one has to be checked against `ResourceIdGroups.attrIdsG`, and the composable call takes no colour anyway. I leave that read exactly as it is, in the same position, because it is a separate question from the texts.

A test should construct the view with null attributes under a plain theme and expect `textTitle` and `textDescription` to be "", with no "null" in the composed content. A second should inflate a layout that sets the title, expect the getter to return it straight after construction, then assign a new title and expect both the getter and the display to follow. A third should call `updateTagTitle` and `updateTagValue` after construction and check that the displayed tag changes, so that the handlers' path stays covered. The header comment also has to change, since it describes a separate backing field that will no longer exist.

@@ -2,7 +2,8 @@
  * A LinearLayout holding one ComposeView that renders InlineTextCompose from four Compose state
  * fields. The content lambda reads that state, so the attribute values assigned after setContent
  * in init, and any later setter or update call, all recompose the child. textTitle and
- * textDescription write both the state and a plain backing field.
+ * textDescription are two of those state fields themselves, so their getters return the text in
+ * use, whether it came from XML or from code. An absent text attribute counts as empty text.
  */
 package com.velsalia.mobile.component.textview
 
@@ -17,12 +18,23 @@
 
 class InlineTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var title: String by mutableStateOf("")
+    // The state fields have to stay above init: their delegates must exist before the attribute
+    // values are assigned there.
+
+    /**
+     * The title on display. Starts with the attribute value, or "" if the attribute is absent.
+     * Assigning it recomposes the child.
+     */
+    var textTitle: String by mutableStateOf("")
     /**
      * Filled from attributes but not read by the composed content.
      */
     private var titleColor: Int? by mutableStateOf<Int?>(0)
-    private var description: String by mutableStateOf("")
+
+    /**
+     * The description on display, with the same rules as textTitle.
+     */
+    var textDescription: String by mutableStateOf("")
     private var tagTitle: String? by mutableStateOf<String?>("")
     private var tagValue: String? by mutableStateOf<String?>("")
 
@@ -33,8 +45,8 @@
                 // assigned below are already visible.
                 setContent {
                     InlineTextCompose(
-                        this@InlineTextView.title,
-                        this@InlineTextView.description,
+                        this@InlineTextView.textTitle,
+                        this@InlineTextView.textDescription,
                         this@InlineTextView.tagTitle,
                         this@InlineTextView.tagValue
                     )
@@ -44,37 +56,21 @@
         // Resolved against the theme, with no default style attribute or resource. Attributes are
         // read by index into ResourceIdGroups.attrIdsG.
         context.theme.obtainStyledAttributes(attrs, ResourceIdGroups.attrIdsG, 0, 0).run {
-            this@InlineTextView.title = getString(4).toString()
+            // getString returns null for an absent attribute. orEmpty keeps that from being
+            // displayed as the word "null".
+            this@InlineTextView.textTitle = getString(4).orEmpty()
             this@InlineTextView.titleColor = getColor(3, 0)
 
-            this@InlineTextView.description = getString(3).toString()
-            this@InlineTextView.tagTitle = getString(1).toString()
-            this@InlineTextView.tagValue = getString(0).toString()
+            this@InlineTextView.textDescription = getString(3).orEmpty()
+            this@InlineTextView.tagTitle = getString(1).orEmpty()
+            this@InlineTextView.tagValue = getString(0).orEmpty()
             recycle()
         }
     }
 
     /**
-     * The getter returns the backing field. Only this setter writes that field, so a title that
-     * came from attributes does not show up here.
-     */
-    var textTitle: String = ""
-        set(value) {
-            title = value
-            field = value
-        }
-
-    /**
-     * Same pattern as textTitle: the state drives the display and the field serves the getter.
-     */
-    var textDescription: String = ""
-        set(value) {
-            description = value
-            field = value
-        }
-
-    /**
-     * null is passed straight through to InlineTextCompose.
+     * null is passed straight through to InlineTextCompose, unlike an absent attribute, which
+     * gives "".
      */
     fun updateTagTitle(text: String?) {
         tagTitle = text
